When a review registration reply carries no expiry_term, expiryTerm is null at first, but it becomes 0 once the reply has been through a Parcel. After that, a missing term cannot be told apart from a real term of 0, so a screen that receives the parcelled reply may show an expiry the server never sent. The parcelled form should support an absent term: null must come back as null, and every actual number, including 0, must come back unchanged.

The expiryTerm property is an Int?, so a freshly parsed reply can say that the server gave no term. The Parcel cannot say this. writeToParcel calls dest.writeInt(expiryTerm ?: 0), and the Parcel constructor reads the value with a plain source.readInt(), which never yields null. The absence is therefore lost on the writing side, and nothing on the reading side can recover it. The nested objects beside it do not have this problem, because writeParcelable records a null reference and readParcelable returns it.

This matters because the type invites callers to test for null, and that test gives different answers before and after a round trip. RestApi delivers this class as the result of a call, and the binding of the review completion screen accepts a nullable ReviewRegisterResponse. The reply probably travels between those two points in an Intent or in saved state, which is exactly where the term changes from null to 0.

I want to write a presence flag in front of the number. An absent term becomes the single int 0, and a present term becomes the int 1 followed by the value. The reader takes the flag first and reads a second int only if the flag says that one follows. A sentinel such as -1 would be shorter, but it would reserve a number that the server could in principle send, and would only move the ambiguity elsewhere. Parcel.writeValue also handles null, but readValue returns an untyped result that needs a cast. Two small private functions in the companion object keep the int typed and put both halves of the layout next to each other, where a mismatch is easy to spot. The companion is also reachable from the arguments of the this(...) call, where an instance method could not be used.

Take a reply without expiry_term. Today writeToParcel writes 0, and the constructor sets expiryTerm to 0. With the flag, it writes only the absent marker 0, and the constructor sets expiryTerm to null. For a reply whose term is 0, the present code also writes 0 and reads 0, which is why the two cases collapse into one. The new code writes 1 and then 0, and reads back 0. A term of 30 comes back as 30 either way.

Because the flag makes the number of ints variable, the reader has to consume exactly what the writer produced, or popupImageUrl and everything after it would be read from the wrong position. The term keeps its place between pointHistory and popupImageUrl on both sides. The parcel layout does change, but a Parcel is meant for transport and not for storage, and the JSON name expiry_term is untouched. The header comment currently says that the Int term does not keep null, so it has to change as well. Any code that has come to rely on 0 for a missing term after a round trip will now see null, and I still have to check the screens that read it for that.

A test should write a reply to a Parcel, reset the data position and rebuild the reply through CREATOR, once each with a term of null, 0 and 30. It should also set popupImageUrl and assert that it survives in all three cases, since that is the first value to break if the flag and the number get out of step.

@@ -3,7 +3,7 @@
  * receipt campaign and a park facility, mapped from JSON by Gson. As a Parcelable it writes these
  * five values, and the Parcel constructor reads them back in that same order, so a new field must
  * go into both at the same position. The three nested Parcelables keep null across a round trip,
- * but the Int term does not.
+ * and so does the Int term, which is written with a presence flag in front of it.
  */
 package jp.gallevex.network.request_response
 
@@ -29,7 +29,7 @@
      */
     constructor(source: Parcel) : this(
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) source.readParcelable(PointHistory::class.java.classLoader, PointHistory::class.java) else (source.readParcelable<PointHistory>(PointHistory::class.java.classLoader)),
-            source.readInt(),
+            readOptionalInt(source),
             source.readString(),
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) source.readParcelable(Campaign::class.java.classLoader, Campaign::class.java) else (source.readParcelable<Campaign>(Campaign::class.java.classLoader)),
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) source.readParcelable(Facility::class.java.classLoader, Facility::class.java) else (source.readParcelable<Facility>(Facility::class.java.classLoader))
@@ -38,9 +38,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
         dest.writeParcelable(pointHistory, 1)
-        // Null becomes 0 here, so a reply without expiry_term parcels back with expiryTerm equal
-        // to 0 instead of null.
-        dest.writeInt(expiryTerm ?: 0)
+        writeOptionalInt(dest, expiryTerm)
         dest.writeString(popupImageUrl)
         dest.writeParcelable(receiptCampaign, 1)
         dest.writeParcelable(park, 1)
@@ -54,5 +52,27 @@
             override fun createFromParcel(source: Parcel): ReviewRegisterResponse = ReviewRegisterResponse(source)
             override fun newArray(size: Int): Array<ReviewRegisterResponse?> = arrayOfNulls(size)
         }
+
+        private const val VALUE_ABSENT = 0
+        private const val VALUE_PRESENT = 1
+
+        /**
+         * Writes a presence flag, followed by the value only when there is one. The result must be
+         * read back with [readOptionalInt].
+         */
+        private fun writeOptionalInt(dest: Parcel, value: Int?) {
+            if (value == null) {
+                dest.writeInt(VALUE_ABSENT)
+            } else {
+                dest.writeInt(VALUE_PRESENT)
+                dest.writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what [writeOptionalInt] wrote: null when the flag marks the value as absent.
+         */
+        private fun readOptionalInt(source: Parcel): Int? =
+                if (source.readInt() == VALUE_PRESENT) source.readInt() else null
     }
 }
